Tapping the clear-all row at the top of the recent history list wipes every entry at once, with no way to back out. The button sits right above the first entry's delete button, so an accidental tap loses the whole history. The user should be asked to confirm before everything is cleared, and cancelling should leave the list exactly as it was. Deleting a single entry should keep working with one tap. A screen that has its own confirmation, or that does not want one, should be able to turn the prompt off and keep today's instant clear.

Today the adapter puts a header at row 0 and the history entries from row 1 on. `getItemViewType` returns 0 for the header and 1 for everything else. `fillHolder` attaches a `ClickListener` to the header's `clear` view and to each entry's `close` view, and each listener captures its row position. In `onClick`, a position of 0 means the clear button. The listener builds a `HistoryStore`, calls `clearHistory()`, and if that succeeds it sets the items to null and calls `notifyDataSetChanged()`. There is no step between the tap and the permanent loss of every stored entry.

That is the gap. Deleting one entry is cheap to undo because the user can just visit the page again. Clearing all of them is not, and the header is one small target directly above the first entry's close button. The adapter even keeps the `Fragment` it was constructed with, but nothing uses it yet. That fragment is the natural anchor for a dialog, since it can tell whether the screen is still attached.

I want the clear button to show a confirmation dialog with OK and Cancel. Only OK runs the existing clear logic. To keep that logic in one place, I'm moving the store call and the list reset into a private `clearAll()` method on the adapter. The dialog's positive button calls it, and so does the listener when confirmation is off. A private `showClearConfirmation(View)` builds the dialog. The nested static `ClickListener` already holds a reference to the adapter, and a nested class may call the outer class's private members. The listener's `pos == 0` branch therefore shrinks to a check of the flag and one of two calls. The entry-deletion branch stays untouched.

For the dialog I'm using the platform `android.app.AlertDialog` rather than the support-library version. The file already depends on support v4 and v7 RecyclerView, but I can't be sure the app's theme is an AppCompat one, and the support `AlertDialog` throws under a non-AppCompat theme. The platform builder works with any activity context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. They have to be written fully qualified because `R` in this file is the app's own resource class. The message is a plain string literal, because I can't add to the app's string resources here.

The context comes from `fragment.getActivity()`. If the fragment is no longer added, the tap has arrived on a screen that is going away, and showing a dialog there risks a window token crash. In that case the method simply returns and nothing is cleared, which is the safe outcome for a destructive action. The one caller we know of, in `WebViewFragment`, passes `this`, so the fragment is normally present. If a null fragment were ever passed, I fall back to `view.getContext()` instead of failing. Today a null fragment is harmless, and it should stay harmless.

The option is a boolean field, `confirmClearAll`, defaulting to true, with `setConfirmClearAll` and `isConfirmClearAll` next to the constructor. Defaulting it on is the point of the task: the existing caller gets the prompt without changing anything, and its construction line still compiles as it is. I considered making confirmation a constructor parameter. That would have meant either changing the signature `WebViewFragment` relies on or adding a second constructor just for this, and a setter is lighter and matches how adapters are usually configured after construction.

Here is a concrete case. With three history entries, `getItemCount` returns 4. Today a tap on the clear row calls `clearHistory()`, and on success the items become null, so `super.getItemCount()` is 0 and the count drops to 0, hiding the header as well. With the new code, the same tap only opens the dialog and the count stays 4. Pressing Cancel dismisses it and the count is still 4, with nothing touched in the store. Pressing OK runs `clearAll()`, which behaves exactly as the old branch did and ends at a count of 0. With `setConfirmClearAll(false)`, the tap goes straight to `clearAll()` and the result matches today's behaviour exactly.

One edge case is a double tap that opens two dialogs. Confirming both would call `clearHistory()` twice. The second call would find an empty store, and whatever it reports, the adapter either resets an already null list or does nothing, so it is harmless. Another is the store failing. `clearAll()` keeps the existing rule that the list changes only when `clearHistory()` returns true, so a failed clear leaves every row in place after OK, as it does now. The captured-position comment in `fillHolder` remains true, because the delete path still refreshes the whole list.

The header comment at the top describes the click behaviour. It says the listener clears through `HistoryStore` and changes the list only after success. That stays true but is now incomplete, so I'm extending it to mention the confirmation step and the way to turn it off. The `pos == 0` comment in `onClick` still holds, since only the clear button carries position 0.

A test should cover several things. With confirmation on, a click on the header must not call `clearHistory()` and must leave the item count unchanged until the positive button is pressed. The negative button must leave both the store and the adapter untouched. With confirmation off, a single click must clear immediately, as before. A click on an entry's close button must still delete that entry without any dialog. Finally, a click while the fragment is detached should do nothing at all.

The new imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`, all platform classes. Nothing outside the adapter changes. The public surface only gains the setter and getter, and the existing constructor and overrides keep their signatures.

@@ -2,11 +2,15 @@
  * Shows recent history entries in a RecyclerView under a clear-all row. Row 0 is the header and
  * row n holds entry n-1, so the count is one more than the number of entries, or zero when there
  * are none. Each button gets a ClickListener that keeps its bind-time row and clears or deletes
- * through HistoryStore. The listener changes the list only after the store reports success, then
- * refreshes every row.
+ * through HistoryStore. The clear button first asks for confirmation in a dialog, unless a caller
+ * turns that off with setConfirmClearAll(false). The list changes only after the store reports
+ * success, then every row refreshes.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,12 +24,20 @@
 
 public class RecentAdapter extends ClickableListAdapter {
     private Fragment fragment;
+    // Ask before wiping every entry; the clear row sits right above the first delete button.
+    private boolean confirmClearAll = true;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return createHolder(viewGroup, type);
     }
     public RecentAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+    public void setConfirmClearAll(boolean confirm) {
+        this.confirmClearAll = confirm;
+    }
+    public boolean isConfirmClearAll() {
+        return confirmClearAll;
     }
     @Override
     protected void fillHolder(ItemViewHolder holder, int pos) {
@@ -57,10 +69,10 @@
         public void onClick(View view) {
             // Position 0 can only come from the clear button, since entry rows start at 1.
             if (pos == 0) {
-                HistoryStore store = new HistoryStore();
-                if (store.clearHistory()) {
-                    adapter.setItems((ArrayList<HistoryItem>) null);
-                    adapter.notifyDataSetChanged();
+                if (adapter.confirmClearAll) {
+                    adapter.showClearConfirmation(view);
+                } else {
+                    adapter.clearAll();
                 }
             } else {
                 ArrayList<HistoryItem> items = adapter.getItems();
@@ -76,6 +88,30 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+    private void showClearConfirmation(View view) {
+        // A tap that arrives after the fragment has left has no screen to confirm on.
+        if (fragment != null && !fragment.isAdded()) {
+            return;
+        }
+        Context context = fragment != null ? fragment.getActivity() : view.getContext();
+        new AlertDialog.Builder(context)
+                .setMessage("Clear all recent history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void clearAll() {
+        HistoryStore store = new HistoryStore();
+        if (store.clearHistory()) {
+            setItems((ArrayList<HistoryItem>) null);
+            notifyDataSetChanged();
         }
     }
     public ItemViewHolder createHolder(ViewGroup viewGroup, int type) {
